When an offer is activated or deactivated, or a favourite is deleted, the success event says only which kind of action finished. It does not say which offer or favourite it was. A screen with several offers or favourites, such as a horizontal offer list or the customizer, cannot tell which row to update when results arrive. The favourite delete call returns no body, so there is nothing else to check. These success events should carry the offer id or favourite id the request was made for. The creation of a favourite already does this with its product id.

Three helpers here report success under a fixed or caller-chosen tag with nothing else attached. DeActivateOffer posts `new ApiResultEvent(response, "DEACTIVATE_OFFER")`, ActivateOffer posts `new ApiResultEvent(response, "ACTIVATE_OFFER")`, and OAV2_deleteFavouriteProduct posts `new ApiResultEvent(response, delfavFor)`. The comments beside them admit the gap. For deactivation, subscribers cannot tell which offer id the result belongs to except from the response itself. For deletion, the subscriber must already know which favourite was removed.

The gap matters because these helpers are called from list-like places. An adapter calls DeActivateOffer and ActivateOffer with a row's offer id. The customizer screen deletes favourites by `dynamicProduct.getFavID()` under tags like "DELETE_FAVORITE" and "DELETE_FAVORITE_AND_ADD_AS_NEW". If two toggles are in flight, both events look the same apart from the response. The delete endpoint is typed `Callback<Void>`, so its response has no body to inspect. The subscriber then has to keep its own record of the last id it asked about, and that record breaks as soon as requests overlap.

The file already has the pattern I want. OAV2_CreateFavouriteProduct builds `new ApiResultEvent(response, favFor, product.getProductID())`, a three-argument form whose comment says it lets a subscriber find the product row the new favourite belongs to. I reuse that constructor and pass the id each helper already receives: `id` in the two offer helpers and `favouriteId` in the delete helper. Both are plain `int` parameters. They are never reassigned, so the anonymous `Callback` classes can capture them as effectively final values, just as they already capture `context` and `delfavFor`.

I considered two other routes. The first is to fold the id into the tag string, for example appending it to "DEACTIVATE_OFFER". That would break every subscriber that compares against the exact tag today, and the existing code clearly matches on exact strings, as the offers URL tag shows. The second is to make subscribers dig the id out of the response. That does nothing for the Void delete call and depends on what the activate/deactivate response model happens to contain, which I would still have to check. Attaching the id as the third event argument is additive: the tag, the response and the point at which the event is posted all stay exactly as they are.

For example, take DeActivateOffer(context, 17) with a 200 and a non-null body. Today the event carries the response and "DEACTIVATE_OFFER". With the change it carries the response, "DEACTIVATE_OFFER" and 17. Now take OAV2_deleteFavouriteProduct(context, "DELETE_FAVORITE", 9) with a 204. The delete branch has no body check, so an event is posted in both cases. Today it carries the response and "DELETE_FAVORITE". With the change it also carries 9. A 400, 404 or 500, or a transport failure, still posts nothing and shows the same alert or toast as before, because only the success constructor call changes.

The conditions around these posts stay exactly as they read now. The offer helpers still require a status between 200 and 204 inclusive and a non-null body, so a 204 with a null body still posts nothing. The delete helper still posts for any status in that range regardless of body. I am not touching the dialog handling either, including the quirk that ActivateOffer never shows its loader. That is a separate matter, and folding it in would blur the purpose of this change.

Existing subscribers should keep working. They match on the tag, which is unchanged. The three-argument constructor already exists and is already used by the create-favourite path, so the event type probably exposes the extra value through some accessor that older subscribers simply ignore. I still have to check that the constructor's third parameter accepts these `int` ids. It receives `product.getProductID()` today, and callers pass that same value where an `Integer productId` is expected, so an `int` or `Integer` parameter is the likely type and both accept these arguments.

Several comments become false and need mending. The one beside the DEACTIVATE_OFFER post must now say the id is attached. The one above the ACTIVATE_OFFER branch should say the same. The one in the delete path that says the subscriber must already know which favourite was removed no longer holds. I also want the class-level Javadoc to mention that single-item events carry their id as the third argument, since that comment is where a screen author learns how to read results. The delete helper's own Javadoc should say the event includes the favourite id.

I deliberately leave getProduct and getMenuWithTags alone. Their events are tagged by caller-supplied strings, and getProduct's `productId` is an `Integer` that could be null. Passing it to a constructor that might unbox would risk a crash in a path that works today. getOffers concerns a whole list, so there is no single id to attach.

A test should post a success for each of the three helpers and assert that the event carries the id passed in: 17 for deactivation, the same kind of value for activation, and the favourite id for deletion. It should also check that the tag string is unchanged. A second case should confirm that the offer helpers with a 2xx and a null body still post nothing, and that error statuses still post nothing.

@@ -43,7 +43,9 @@
 
 /**
  * Static-only helper. Screens learn of results by subscribing to EventBus events and matching on
- * the tag string, not through return values.
+ * the tag string, not through return values. Success events that concern a single offer or
+ * favourite also carry that offer or favourite id as the third event argument, the same way the
+ * favourite-creation event carries the product id, so a subscriber can find the row it belongs to.
  */
 public class GenericAPICalls {
 
@@ -171,10 +173,10 @@
 
                         if (response.code() >= 200 && response.code() <= 204) {
                             if (response.body() != null) {
-                                // The tag is a fixed string, so subscribers cannot tell which
-                                // offer id this result belongs to except from the response itself.
+                                // The tag is a fixed string, so the offer id is attached as the
+                                // third argument to tell subscribers which offer was deactivated.
                                 ApiResultEvent apiResultEvent
-                                        = new ApiResultEvent(response, "DEACTIVATE_OFFER");
+                                        = new ApiResultEvent(response, "DEACTIVATE_OFFER", id);
                                 eventBus.post(apiResultEvent);
                             }
                         } else if (response.code() == 400 || response.code() == 404) {
@@ -240,11 +242,12 @@
                         }
 
                         // Success is posted under ACTIVATE_OFFER, the counterpart of the
-                        // DEACTIVATE_OFFER tag used above.
+                        // DEACTIVATE_OFFER tag used above, and likewise carries the offer id so
+                        // subscribers can tell which offer was activated.
                         if (response.code() >= 200 && response.code() <= 204) {
                             if (response.body() != null) {
                                 ApiResultEvent apiResultEvent
-                                        = new ApiResultEvent(response, "ACTIVATE_OFFER");
+                                        = new ApiResultEvent(response, "ACTIVATE_OFFER", id);
                                 eventBus.post(apiResultEvent);
                             }
                         } else if (response.code() == 400 || response.code() == 404) {
@@ -504,8 +507,8 @@
 
 
     /**
-     * Deletes a favourite by its id and posts an event tagged with delfavFor when the server
-     * reports success.
+     * Deletes a favourite by its id and posts an event tagged with delfavFor, carrying the deleted
+     * favourite id, when the server reports success.
      */
     public static void OAV2_deleteFavouriteProduct(Context context, String delfavFor, int favouriteId) {
         WaitDialog loadingDialog = new WaitDialog(context);
@@ -527,9 +530,9 @@
                         // There is no body check here, because a Void response carries none; a 204
                         // still posts the event.
                         if (response.code() >= 200 && response.code() <= 204) {
-                            // The event carries only the response and the tag, so the subscriber
-                            // must already know which favourite was removed.
-                            ApiResultEvent apiResultEvent = new ApiResultEvent(response, delfavFor);
+                            // The Void response has no body to identify the favourite, so its id
+                            // is attached as the third argument for the subscriber.
+                            ApiResultEvent apiResultEvent = new ApiResultEvent(response, delfavFor, favouriteId);
                             eventBus.post(apiResultEvent);
                         } else if (response.code() == 400 || response.code() == 404) {
                             detailErrorHandler errorResponse =
